Exporting a damaged line to DXF gives poor results. A line that has only one end fails with a bare null pointer error. A start bulge that is not a number yields an arc header with no arc behind it, and broken coordinates go straight to the writer. Line and dimension-label export should refuse such a line before writing anything, and say which line and which end is at fault. Passing a null end when building or moving a line should still raise NullPointerException, but name the end. Lines with neither end must still export as empty text, and sound lines must export as before.

The weak spot is the guard at the top of exportLine. It returns early only when the start point and the end point are both null. If just the start is missing, the next condition calls getBulge on null and fails there. If just the end is missing, the null travels on into KArc or the writer and probably fails further away. Either way the person reading the failure learns nothing about which line in the drawing is damaged.

The second weakness is quieter and, I think, worse. The curve branch is entered when the start bulge is not equal to zero, and NaN is not equal to zero. The arc header is therefore written, and then neither the greater-than-zero nor the less-than-zero test holds. The method returns normally with a header that has no arc after it. Nothing fails at the time, and the trouble shows up only when someone opens the drawing.

Take a start at (0, 0) with bulge NaN and an end at (1, 0). Today exportLine hands back whatever writeArcHeader put in the builder and nothing more. With the new check it throws IllegalStateException whose text is "Cannot export line", the id, and "the start point has bulge NaN". For a straight line ending at (NaN, 2), the present code passes the point on to be written; the new code stops with "the end point is at (NaN, 2.0)".

I considered simply turning the double ampersand into a double bar, so that a half-missing line gives empty text too. That is the smallest change, but it would drop a wall or an opening from the exported drawing without a word, and it does nothing for the NaN case. A line with neither end already exports as empty text, and I leave that result alone because a caller may lean on it. A line with one end is different: something was there and has been lost, so it deserves an error.

I also considered refusing non-finite numbers in the constructor and the setters. I decide against it for two reasons. Those are probably used while a line is being dragged or computed, where a passing bad value does no lasting harm, and throwing there would turn a glitch into a crash. It would also not be enough, since getStartPoint and getEndPoint give access to points that could change later. Export is the moment when bad numbers become a bad file, so the check belongs there.

The constructor and the two setters do get one improvement, for null only. They already fail on a null point, because they read its coordinates to copy it, so the refusal is nothing new. What is missing is a text that says which end was null. I keep NullPointerException as the type, so any code that reacts to it keeps working, and the message becomes "The start point of a line must not be null" or the same for the end. The copying moves into one private helper, which also removes four near-identical lines. DrawController sets the start and then the end of a selected line, so knowing which of two adjacent calls went wrong is useful there.

The end point needs some care. The arc is built from the start point's bulge alone, and only that bulge decides between an arc and a line. A strange bulge on the end point therefore has no say in the shape, and refusing the line over it would break an export that works today. So I check x and y on both ends, but the bulge on the start only.

For the label export, the check goes in before anything else happens. That method writes into a builder supplied by the caller, and CadLayoutBuilder passes it a shared result, so a failure halfway through could leave part of a dimension behind. Checking first means a refused label adds nothing to the template. There is no return value to leave empty here, so a label for a line with neither end is refused as well, which differs from exportLine; the comment on the method says so.

Once the check has run, the bulge in the curve branch is finite and not zero. The last condition there can become a plain else, with a short comment explaining why. I want this because it closes the path where a header is written with no arc following it. For positive and negative bulges the same writeArc calls run with the same arguments as now.

The finite test is a small helper built on Double.isNaN and Double.isInfinite. Double.isFinite would read better, but it is only available on newer Android versions, and I do not want an export check to depend on the minimum version the app supports. The messages report only the first problem found, start before end. That is enough to locate the line, and it keeps the check short.

What changes for callers is that export can now throw IllegalStateException where it used to throw a null pointer error or return broken text. Whether the export code above this class shows such a failure to the user still has to be checked. The check covers the two ends only: the angle handed to the label method and the stored distance are taken as they come, as they are today.

Tests should pin down the boundaries. A sound straight line, and curves with a positive and a negative bulge, must give the same text as before. A start bulge of NaN and an infinite coordinate on either end must throw, with the id and the right end in the message, and for the label the builder must be unchanged afterwards. An end bulge of NaN on an otherwise sound line must not be refused by the check. Null passed to the constructor or to either setter must raise NullPointerException naming the correct end. The cases with a missing end need a line put into that state without the constructor, probably by reflection.

@@ -31,9 +31,20 @@
     public KYLine(KYPoint startPoint, KYPoint endPoint) {
         setId(UUID.randomUUID().toString());
         // Both ends are copied, so later changes to the caller's points do not move this line.
-        this.startPoint = new KYPoint(startPoint.getX(), startPoint.getY(), startPoint.getBulge());
-        this.endPoint = new KYPoint(endPoint.getX(), endPoint.getY(), endPoint.getBulge());
+        this.startPoint = copyEnd(startPoint, "start");
+        this.endPoint = copyEnd(endPoint, "end");
         calculateParameters();
+    }
+
+    /**
+     * Copies a point that is to become one end of a line. A null point is refused here, so that
+     * the message can say which end was left out.
+     */
+    private static KYPoint copyEnd(KYPoint point, String endName) {
+        if (point == null) {
+            throw new NullPointerException("The " + endName + " point of a line must not be null");
+        }
+        return new KYPoint(point.getX(), point.getY(), point.getBulge());
     }
 
     /**
@@ -68,13 +79,16 @@
 
     /**
      * Returns the DXF text for this segment; curves become an ARC entity and straight segments a
-     * LINE entity.
+     * LINE entity. A line with neither end gives an empty text. A line with only one end, or with
+     * a coordinate or start bulge that is not a finite number, throws an IllegalStateException
+     * that names the line and the end at fault.
      */
     public String exportLine(DxfWriter s, String layer, String color) {
         StringBuilder sb = new StringBuilder();
         if (this.getStartPoint() == null && this.getEndPoint() == null) {
             return sb.toString();
         }
+        requireExportable();
         if (this.getStartPoint().getBulge() != 0) {
             KArc arc = new KArc(this.getStartPoint(), this.getEndPoint(), this.getStartPoint().getBulge());
             s.writeArcHeader(layer, color, sb, s);
@@ -82,7 +96,8 @@
             // negative bulge swaps the two angles to describe the same curve.
             if (this.getStartPoint().getBulge() > 0) {
                 s.writeArc(arc.Center, arc.Radius, arc.startAngle, arc.endAngle, sb, s);
-            } else if (this.getStartPoint().getBulge() < 0) {
+            } else {
+                // requireExportable has ruled out NaN, so the bulge can only be negative here.
                 s.writeArc(arc.Center, arc.Radius, arc.endAngle, arc.startAngle, sb, s);
             }
         } else {
@@ -113,9 +128,12 @@
 
     /**
      * Writes a dimension: the line itself, its formatted length as rotated text placed 0.05 to the
-     * side given by angle, and marks at each end.
+     * side given by angle, and marks at each end. A line that lacks an end, or has a coordinate or
+     * start bulge that is not a finite number, throws an IllegalStateException before anything is
+     * added to the template.
      */
     public void exportLineLabel(StringBuilder template, DxfWriter s, float angle) {
+        requireExportable();
         KYPoint sp = this.getStartPoint();
         KYPoint ep = this.getEndPoint();
         double offset = 0.05;
@@ -142,6 +160,42 @@
 
     }
 
+    /**
+     * Checks that both ends are present and hold numbers that can be written to a DXF file, and
+     * throws an IllegalStateException with the first problem found if they do not.
+     */
+    private void requireExportable() {
+        String problem = describeEndProblem(startPoint, "start");
+        // Only the start point's bulge shapes the segment, so the end point's bulge is not checked.
+        if (problem == null && !isFinite(startPoint.getBulge())) {
+            problem = "the start point has bulge " + startPoint.getBulge();
+        }
+        if (problem == null) {
+            problem = describeEndProblem(endPoint, "end");
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot export line " + getId() + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the position of the given end, or null if it is usable.
+     */
+    private static String describeEndProblem(KYPoint point, String endName) {
+        if (point == null) {
+            return "the " + endName + " point is missing";
+        }
+        if (!isFinite(point.getX()) || !isFinite(point.getY())) {
+            return "the " + endName + " point is at (" + point.getX() + ", " + point.getY() + ")";
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double value) {
+        // Double.isFinite is missing on older Android versions.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public KStraight getStraight() {
         if (startPoint == null || endPoint == null)
             return null;
@@ -212,7 +266,7 @@
      */
     public void setStartPoint(KYPoint startPoint) {
         // Copies the given point; distance and angle are not recalculated here.
-        this.startPoint = new KYPoint(startPoint.getX(), startPoint.getY(), startPoint.getBulge());
+        this.startPoint = copyEnd(startPoint, "start");
     }
 
     /**
@@ -226,7 +280,7 @@
      * @param endPoint the endPoint to set
      */
     public void setEndPoint(KYPoint endPoint) {
-        this.endPoint = new KYPoint(endPoint.getX(), endPoint.getY(), endPoint.getBulge());
+        this.endPoint = copyEnd(endPoint, "end");
     }
 
     /**
